Reading or writing the is_active value of a task status works out which column holds it from scratch on every call, by asking the code type metadata for designation 90. Task status helpers read this value for each status in a list, so the same answer is searched for again and again, once per element, and once more whenever the metadata map is refreshed. Make repeated access to is_active cheaper across a whole list of statuses. Values returned and stored, and the reliance on the metadata for the column name, must stay as they are.

The getter getis_active does two things on each call: it asks codeTypeEObj for its metadata and has that metadata translate designation 90 into a column name, then it reads the string value of that column. The setter does the same translation before it stores. refreshMap goes through the getter as well, so each refresh pays for another translation. The value may differ from one status to the next, but the name of the column does not change between two calls against the same metadata, so most of that work only reproduces an answer already known.

This matters because the getter sits inside a loop. TaskStatusHelper takes statuses out of a collection with elementAt(i) and compares getis_active() with "Y" for each one. What getColumnNameByDesignation costs I can only infer: it probably walks or looks up the registered columns. Whatever the exact price, it is paid per element for a name that is the same for the whole list.

The shape of that loop decides where the resolved name has to live. A field on each instance would look natural, but the loop asks each status about once, so a per-instance memory would be filled and then hardly ever used. The name has to be shared between instances to help here, which means a static field, isActiveColumn.

A bare static string would be too trusting, though. It would assume that every TaskStatusTypeBObj in the process always works with the same metadata, and nothing in these lines guarantees that. So I keep the name together with the metadata object it came from, in a small immutable ResolvedColumn, and reuse it only when the current codeTypeEObj hands back that very object. The comparison is by identity, which is cheap and does not depend on how the metadata class defines equality. If another metadata object turns up, the name is resolved again from that object and replaces the remembered one.

The code itself suggests two shortcuts that I reject. One is to pass the literal "is_active" straight to getColumnStringValue, since refreshMap already uses that string as a map key. But the key and the column name are separate things: the column name belongs to the metadata, and hard-wiring it would give a wrong read if the registration ever used a different name. The other is to answer the getter from metaDataMap. That map is filled from the getter during a refresh, so reading it back would reverse the dependency and could return a value older than the one in the column.

Take ten statuses that share one metadata object, each holding "Y". Under the present lines a pass over them calls getColumnNameByDesignation(90) ten times and returns "Y" ten times. Under the new lines the first call finds isActiveColumn null, resolves the name and remembers it; the other nine fetch the metadata, see the same object and go straight to getColumnStringValue. The result is still "Y" ten times, with one translation instead of ten. A refreshMap on any of them afterwards also reuses the name.

Now take two statuses whose metadata objects differ, read alternately. The present lines translate on every read, and so do the new ones, because each read finds the other object remembered. The answers stay right, but the gain disappears and a small allocation comes on top. So the benefit rests on metadata being shared between instances of this code type. That is probably how it works, since one metadata class describes the table, but it still has to be checked, along with whether getCodeTypeMetadataBaseBObj is itself a plain accessor.

Failure cases should behave as before. If the metadata were null, the remembered entry could not match it, because an entry is only created after a successful call on a metadata object; the code then falls through to the same chained call and fails there as it does today. If the translation yields null, I pass that null on to the column access exactly as now but do not remember it, so a column that becomes known later is still found. The one assumption left is that a metadata object does not move designation 90 to another name after it has been asked once. That is probably true, as columns look like something registered at construction, and it is worth confirming.

Threads need some care now that state is shared. The field is volatile and ResolvedColumn has only final fields, so a reader sees either nothing or a complete pair, never a name matched with the wrong metadata. The helper copies the field into a local before testing it, so the check and the return use the same entry. Two threads that both find it empty will both translate and store equivalent pairs, which is harmless and cheaper than a lock on every read.

The side effect is that the class holds a reference to one metadata object, the last one resolved. With shared metadata that object most likely lives as long as the application anyway, and there is never more than one entry, so nothing accumulates. In the setter only the way the column name is obtained changes; whatever is_active holds at that point, including null, still goes to setColumnValue. The comment in the getter that says the name is looked up each time would become false, so it is reworded, and the one in refreshMap gains a word on the reuse.

A test should pin down both halves. With a counting metadata object shared by several statuses, reading, setting and refreshing should give one translation of designation 90 while each status keeps its own value, for instance "Y" on one and "N" on the next. With two metadata objects that register different names at 90, alternating reads must each reach their own column. A third case lets the translation return null first and a real name afterwards, and checks that the later read uses the real name.

@@ -15,6 +15,17 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by " + 
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Designation under which the metadata registers the is_active column.
+	 */
+	private static final int IS_ACTIVE_DESIGNATION = 90;
+
+	/**
+	 * The is_active column name resolved last, with the metadata object it came from.
+	 * Shared by all instances, because lists of statuses read is_active once per element.
+	 */
+	private static volatile ResolvedColumn isActiveColumn;
 
 	/**
 	 * The constructor subclass should first initializing the metadata Map.
@@ -52,7 +63,8 @@
 			super.refreshMap();
 			metaDataMap.put("name", getname());
 			// is_active is read through designation 90, so it depends on
-			// TaskStatusTypeMetadataBObj registering that column at 90.
+			// TaskStatusTypeMetadataBObj registering that column at 90. The resolved name is
+			// reused between refreshes, the value is always read again.
 			metaDataMap.put("is_active", getis_active());
 			
 			bRequireMapRefresh = false;
@@ -78,14 +90,33 @@
 	}
 
 	/**
+	 * Returns the name of the column designated at position 90. The name is reused as long
+	 * as the metadata object is the one it was resolved from.
+	 */
+	private String getIsActiveColumnName(){
+		Object metadata = codeTypeEObj.getCodeTypeMetadataBaseBObj();
+		// Read the shared field once, so that the check and the result use the same entry.
+		ResolvedColumn resolved = isActiveColumn;
+		if (resolved != null && resolved.metadata == metadata) {
+			return resolved.name;
+		}
+		
+		String name = codeTypeEObj.getCodeTypeMetadataBaseBObj()
+					.getColumnNameByDesignation(IS_ACTIVE_DESIGNATION);
+		// A missing name is not remembered, so a column registered later is still found.
+		if (name != null) {
+			isActiveColumn = new ResolvedColumn(metadata, name);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the value of the column designated at position 90.
 	 */
 	public String getis_active(){
-		// The column name is looked up by designation 90 each time, not by the literal
+		// The column name comes from designation 90 of the metadata, not from the literal
 		// "is_active".
-		return codeTypeEObj.getColumnStringValue(
-				  	codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90)
-				  	);
+		return codeTypeEObj.getColumnStringValue(getIsActiveColumnName());
 	}
 
 	/**
@@ -102,8 +133,20 @@
 				is_active = null;
 		}
 		
-		codeTypeEObj.setColumnValue(
-					codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90)
-					, is_active);
+		codeTypeEObj.setColumnValue(getIsActiveColumnName(), is_active);
+	}
+
+	/**
+	 * A column name together with the metadata object that supplied it.
+	 * Immutable, so it can be handed between threads through a volatile field.
+	 */
+	private static final class ResolvedColumn {
+		final Object metadata;
+		final String name;
+
+		ResolvedColumn(Object metadata, String name){
+			this.metadata = metadata;
+			this.name = name;
+		}
 	}
 }
